The video-model encrypt path is not safe when one instance is used by more than one caller. The version and id passed to encrypt are parked in instance fields and read back several times while the cipher is built and the envelope is written. The shared GhostVMP0 instance, and any instance handed out per context, can be hit from different threads. A concurrent call can then encrypt with another caller's key, or write an envelope whose vmpv and vmpid do not match the key actually used, and that data can never be decrypted again. Each encrypt call should use exactly the version and id it was given.

Today encrypt does three things in sequence: it assigns version to mVersion, assigns vmpId to mId, and calls encryptInner(sourceText). encryptInner does not take the version or id as arguments. It reads the two fields when it checks its preconditions and again when it fills the CipherContext (cipherContext.id = mId, cipherContext.transformation = mVersion). Much later, after the cipher has encrypted the bytes, it reads them once more to write the envelope (KEY_VMPV from mVersion.ordinal(), KEY_VMPID from mId). There is no locking anywhere, so each of those reads can see a value written by a different call.

This matters because the instances are shared. GhostVMP0 is a public static singleton that the processor keeps in its list. Instances returned by create are probably kept per context and reused in the same way. Video models are loaded and cached from network and worker threads, so two encrypt calls on one instance are a realistic case.

Take thread A calling encrypt(vA, "idA", textA) and thread B calling encrypt(vB, "idB", textB) on the same object. If B's two assignments land before A reaches the CipherContext lines, A builds its cipher for "idB" and vB. A's envelope also says "idB", so the data decrypts, but under B's key rather than the one A asked for. A's caller cannot notice this.

The worse interleaving is when B's assignments land after A has created its cipher and encrypted, but before A writes the envelope. Then A's ciphertext was produced under "idA"/vA while its envelope records vmpid "idB" and vmpv vB.ordinal(). decryptInner later rebuilds a cipher from exactly those recorded values, gets the wrong key or the wrong transformation, and returns null. The data has been written and is permanently unreadable.

Because the version and id are two separate fields written one after the other, a third mix is also possible: A can read vA together with "idB". The precondition check suffers the same way. It can pass on one pair of values while the cipher is built from another.

The fix is to stop routing per-call data through instance state. encrypt hands version and vmpId straight to encryptInner as parameters, and encryptInner uses those locals everywhere: in the precondition check, in the CipherContext, and in both envelope keys. With that, the version and id recorded in the envelope are by construction the ones the cipher used, and no other call can interfere.

Once nothing reads mVersion and mId, they serve no purpose and only invite the bug back. They are private and only encrypt and encryptInner touch them, so I drop them. That takes the javadoc "Stays NONE until encrypt sets it…" with it. The class header also says that an instance "keeps the last values it used"; that stops being true, so I rewrite that sentence to say encrypt is stateless and the instance can be shared across threads. decryptInner already works only from its JSONObject argument and mContext, so it needs no change. mContext is set once in the constructor and never written again.

I considered making encrypt synchronized instead. That would close the race, but it serialises all encryption on the shared singleton behind key loading, which can be slow. It also keeps a design where correctness depends on every future reader of the fields remembering to hold the lock. A ThreadLocal would work too, but it is heavier than simply passing two arguments. Parameters are the smallest change that makes the race impossible rather than merely guarded.

One edge case changes slightly. The old check compared mVersion against NONE only, so a null version slipped past it. The cipher context then got a null transformation, and what followed depended on the factory: a null cipher, an exception escaping encrypt, or the NullPointerException from ordinal() that the Throwable catch turns into null. The new check treats a null version like NONE and returns null up front with the existing "init failed" log. That matches the class's documented rule that every failure path returns null, and callers that pass a real transformation see no difference. A null source or a null id still returns null before any cipher is built. The envelope layout is untouched: same keys, the ordinal in vmpv, the optional vmpiv, and DEFAULT Base64 in vmpvm. So saved data and decryptInner stay compatible.

Worked values, single-threaded: encrypt(v, "abc", "{…}") yields an envelope with vmpv = v.ordinal() and vmpid = "abc", before and after. encrypt(NONE, "abc", "x") yields null, before and after. encrypt(null, "abc", "x") now yields null directly instead of depending on what the factory does with a null transformation. Under the A/B interleaving above, A's envelope today can say vmpid "idB" over "idA" ciphertext. With the new lines it always says "idA" with vA.ordinal(), and B's says "idB" with vB.ordinal().

The public surface does not move. create, encrypt, decrypt and getVMPVersion keep their signatures, GhostVMP0 is still a VMPImplV0 built with a null context, and the processor's registration of it compiles and behaves as before.

A test should run many encrypt calls concurrently on one instance from create, using different ids and transformations. It should assert that each returned envelope's vmpid and vmpv match that call's own arguments, and that decrypt on each envelope gives back its own source text. It should also pin the plain failure cases: a null version, NONE, a null id and a null source each return null.

@@ -3,8 +3,9 @@
  * TTVideoEngineCipher chosen by transformation and id, and wraps the result in a JSON envelope;
  * decrypt reads the envelope and builds a matching cipher. The envelope holds vmpv (the
  * transformation ordinal), vmpid (the key id), an optional vmpiv (Base64 IV) and vmpvm (Base64
- * ciphertext). encrypt stores the version and id in fields before encrypting, so an instance keeps
- * the last values it used. Every failure path returns null.
+ * ciphertext). encrypt keeps no state between calls: the version and id it is given are used for
+ * both the cipher and the envelope, so one instance, including the shared GhostVMP0, can be used
+ * from several threads at once. Every failure path returns null.
  */
 package com.ss.ttvideoengine.model.vmp;
 
@@ -28,11 +29,6 @@
     private final static String KEY_VMPVM = "vmpvm";
     private Context mContext = null;
     /**
-     * Stays NONE until encrypt sets it, and encryptInner refuses to run while it is NONE.
-     */
-    private TTVideoEngineCipher.CipherTransformation mVersion = TTVideoEngineCipher.CipherTransformation.NONE;
-    private String mId = null;
-    /**
      * Instance with no context; its create method returns instances bound to a real Context.
      */
     public static final VMPImplV0 GhostVMP0 = new VMPImplV0(null);
@@ -48,9 +44,9 @@
 
     @Override
     public String encrypt(TTVideoEngineCipher.CipherTransformation version, String vmpId, String sourceText) {
-        mVersion = version;
-        mId = vmpId;
-        return encryptInner(sourceText);
+        // The version and id travel as arguments, never through fields, so a concurrent call on
+        // the same instance cannot swap the key or the envelope metadata of this one.
+        return encryptInner(version, vmpId, sourceText);
     }
 
     @Override
@@ -134,18 +130,19 @@
         return null;
     }
 
-    private String encryptInner(String sourceStr) {
-        // A null source, an unset version or a missing id all give null, before any cipher is
-        // built.
-        if (sourceStr == null || mVersion == TTVideoEngineCipher.CipherTransformation.NONE || mId == null) {
+    private String encryptInner(TTVideoEngineCipher.CipherTransformation version, String vmpId, String sourceStr) {
+        // A null source, a null or NONE version or a missing id all give null, before any cipher
+        // is built.
+        if (sourceStr == null || version == null || version == TTVideoEngineCipher.CipherTransformation.NONE
+                || vmpId == null) {
             TTVideoEngineLog.e(TAG, "init failed, return origin sourceStr");
             return null;
         }
 
         TTVideoEngineCipher.CipherContext cipherContext = new TTVideoEngineCipher.CipherContext();
         cipherContext.context = mContext;
-        cipherContext.id = mId;
-        cipherContext.transformation = mVersion;
+        cipherContext.id = vmpId;
+        cipherContext.transformation = version;
         cipherContext.forceUpdate = false;
 
         TTVideoEngineCipher videoEngineCipher = TTVideoEngineCipherFactory.createEngineCipher(cipherContext);
@@ -162,9 +159,10 @@
         }
         try {
             JSONObject newSource = new JSONObject();
-            // Stores the enum ordinal, which decryptInner maps back with fromInt.
-            newSource.put(KEY_VMPV, mVersion.ordinal());
-            newSource.put(KEY_VMPID, mId);
+            // Stores the enum ordinal, which decryptInner maps back with fromInt. The version and
+            // id written here are the same values the cipher above was built with.
+            newSource.put(KEY_VMPV, version.ordinal());
+            newSource.put(KEY_VMPID, vmpId);
             // Only ciphers that report an IV add vmpiv. The RSA cipher returns null for this key,
             // so its envelopes carry no vmpiv.
             String vmpiv = videoEngineCipher.getString(TTVideoEngineCipher.StringKey.iv_BASE64);
